BringIntoViewState only re-runs its reveal logic in updateTarget when the target's left or top edge changes. If a target keeps its start but grows at its right or bottom edge, for example a selection extended forward, the far end can stay outside the viewport. The same happens when the viewport shrinks around an unchanged target, for example when a panel or keyboard takes space. Either way the target ends up partly or fully hidden. The reveal should re-run whenever any edge of the target changes or the viewport gets shorter than on the previous call.

Today updateTarget compares only `bounds.left` and `bounds.top` against the stored `lastRect`. Only when one of them differs does it pick the start and end edges for the orientation, compute a minimal `delta`, move `offset` and remember `bounds`. After that it always clamps the offset to `[0, maxOffset]` and writes the viewport length into `anchorIndex`. The comments state the gap openly: a change in the right or bottom edge alone does not trigger a scroll. Nothing looks at the viewport length at all when deciding whether to scroll.

There are two cases where this leaves the target hidden.

In the first, the target grows at its far edge. Take a horizontal layout with viewport 100, content 300 and offset 0. The previous bounds are left 50, top 0, right 60, bottom 20. If the next call passes left 50, top 0, right 130, bottom 20, the condition is false, so the offset stays 0. The visible window stays 0..100 while the target ends at 130. With the new check the right edge counts as a change: `end` 130 is past `visibleEnd` 100, so `delta` is 30 and the offset becomes 30, inside the maximum of 200.

In the second, the viewport shrinks. Take content 500, viewport 100, offset 200, and a vertical target from 250 to 280, which is visible in window 200..300. Now the viewport drops to 40 with the same bounds. Today nothing is recomputed; the clamp to [0, 460] keeps 200, so the window is 200..240 and the target is gone. With the new check the shrink triggers the reveal: `end` 280 exceeds `visibleEnd` 240, so `delta` is 40 and the offset becomes 240, giving window 240..280.

For the first case I compare all four edges of `bounds` with `lastRect`, not only the two edges of the current orientation. Narrowing to the orientation's edges looks tempting, but it would change existing behaviour. A vertical target that moves only sideways currently re-triggers the reveal and snaps a manually scrolled offset back to it. A caret moving along a line probably relies on that. Comparing every edge keeps every case that triggers today and adds the right and bottom ones.

For the second case I trigger only on a strict shrink, `viewportLength < lastViewportLength`. A longer viewport keeps the same start and only extends the window past its old end, so a target that was visible stays visible. I store the previous length in a new field rather than reading it back from `anchorIndex`. That field is a `UiState` that this class only ever writes to, and I would rather not depend on how it reads. The new `lastViewportLength` starts at zero, so the first call can never count as a shrink. This matters: on a first call whose bounds happen to equal `Bounds.EMPTY`, a restored `initialOffset` must not be reset to the target just because the length went from zero to something. The field is updated at the end of every call, next to `anchorIndex`, so a shrink is measured against the immediately preceding call.

The delta expression is a nested ternary that is hard to read. It will now run for more reasons, so I move it into a small private static helper, `revealDelta`, written as two `if` checks with a final zero. The branches match the ternary exactly. If the end is past the visible end, or the start is above the window and the target is longer than the viewport, the result is `end - visibleEnd`. Otherwise, if the start is above the window and the target fits, the result is `start - current`. Otherwise it is zero. Moving `start` and `end` into the branch also removes the reassignment of `start` from left to top, which was easy to misread.

The file header and the constructor comment both say that only the left or top edge matters. Both become false, so I reword them to describe any edge and a shorter viewport. The clamp and the `anchorIndex` write still run on every call, in the same order. Callers of updateTarget keep the same signature. The visible differences are the extra cases where the offset now moves, and the new public field, which matches the style of `lastRect` and `lastId`.

There are edge cases and tests to cover. A shrink also snaps back an offset the user scrolled away from the target; for a shrink that hides the target this is the point of the change. A target exactly filling the smaller window produces zero delta. Tests should pin down the two examples above, 0 to 30 and 200 to 240. A growing viewport with unchanged bounds should leave the offset untouched. A left-only or top-only change should still behave as before. A first call with empty bounds should keep the initial offset apart from clamping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset along one orientation and moves it so that a target rectangle shows inside
  * a viewport of given length. Each updateTarget call stores the maximum offset and shifts the
- * offset by the smallest amount that reveals the target, but only when the target's left or top
- * edge has moved. It then clamps the offset into the range from zero to that maximum.
+ * offset by the smallest amount that reveals the target, but only when one of the target's edges
+ * has moved or the viewport has become shorter since the previous call. It then clamps the offset
+ * into the range from zero to that maximum.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final UiState anchorIndex;
     public Bounds lastRect;
     public long lastId;
+    public int lastViewportLength;
     public final ScrollableState scrollable;
 
     static {
@@ -29,10 +31,12 @@
         this.offset = new FloatState(initialOffset);
         this.viewportSize = new FloatState(0.0F);
         this.anchorIndex = new UiState(0);
-        // lastRect starts as Bounds.EMPTY, and updateTarget recomputes the scroll only when the
-        // new left or top edge differs from this stored rectangle.
+        // lastRect starts as Bounds.EMPTY and lastViewportLength as zero; updateTarget recomputes
+        // the scroll only when some edge of the new rectangle differs from this stored one or the
+        // viewport has become shorter than the stored length.
         this.lastRect = Bounds.EMPTY;
         this.lastId = Duration.UNSPECIFIED;
+        this.lastViewportLength = 0;
         DefaultSpec policy = null;
         this.scrollable = new ScrollableState(orientation, policy);
     }
@@ -42,33 +46,44 @@
         // 500 and viewport 100 give 400.
         float maxOffset = contentLength - viewportLength;
         this.viewportSize.set(maxOffset);
-        float start = bounds.left;
-        float top = bounds.top;
         Bounds lastRect = this.lastRect;
-        float lastLeft = lastRect.left;
         FloatState offset = this.offset;
-        // A change in the right or bottom edge alone does not trigger a new scroll; only the left
-        // or top edge is compared.
-        if (start != lastLeft || top != lastRect.top) {
+        // Any edge of the target counts as a move, so a target that only grows or shrinks at its
+        // right or bottom edge is revealed again as well.
+        boolean targetMoved = bounds.left != lastRect.left || bounds.top != lastRect.top
+                || bounds.right != lastRect.right || bounds.bottom != lastRect.bottom;
+        // A shorter viewport can hide a target that was visible before, while a longer one only
+        // extends the visible window past its old end.
+        boolean viewportShrunk = viewportLength < this.lastViewportLength;
+        if (targetMoved || viewportShrunk) {
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                // Vertical layouts use the top and bottom edges, and horizontal ones use left and
-                // right.
-                start = top;
-            }
+            // Vertical layouts use the top and bottom edges, and horizontal ones use left and
+            // right.
+            float start = vertical ? bounds.top : bounds.left;
             float end = vertical ? bounds.bottom : bounds.right;
-            float current = offset.get();
-            float length = viewportLength;
-            float visibleEnd = current + length;
-            // Scroll just enough to bring the target range into the visible window
-            float delta = end > visibleEnd || start < current && end - start > length ? end - visibleEnd : start < current && end - start <= length ? start - current : 0.0F;
+            float delta = revealDelta(start, end, offset.get(), viewportLength);
             offset.set(offset.get() + delta);
             this.lastRect = bounds;
         }
         // The clamp runs on every call, so shrinking content pulls the offset back into range even
         // when the target has not moved.
         offset.set(RangesKt.coerceIn(offset.get(), 0.0F, maxOffset));
-        // anchorIndex receives the viewport length on every call.
+        // anchorIndex and lastViewportLength receive the viewport length on every call.
         this.anchorIndex.set(viewportLength);
+        this.lastViewportLength = viewportLength;
+    }
+
+    // Returns how far the offset has to move so that the range from start to end shows inside a
+    // window of the given length beginning at current, or zero when no move is needed.
+    private static float revealDelta(float start, float end, float current, float length) {
+        float visibleEnd = current + length;
+        // Scroll just enough to bring the target range into the visible window
+        if (end > visibleEnd || start < current && end - start > length) {
+            return end - visibleEnd;
+        }
+        if (start < current && end - start <= length) {
+            return start - current;
+        }
+        return 0.0F;
     }
 }
